The customer tests spell out the same form-filling steps again and again. Picking labels and a department is written out in all three tests, and adding a contact row is written out twice in the visits test, with the new row located differently each time. The copies bury what each test is about, and any change to those screens has to be repeated in every copy. Each of these steps should be described once, with the tests stating only the values they use. Every existing check, typed value and order of actions must stay as strict as it is now.

The form for a customer needs labels and a department before it can be saved, and each of the three tests walks through both pickers by hand. The sequence is always the same: tap ll_select_labels, wait for AddLebelsFragment, tap the labels, confirm with btn_sure, tap ll_select_department, wait for AllDepartmentFragment, tap 工程部 and confirm with tv_right. The only real difference is which labels are tapped: the first test picks 客户, 重要 and 意向, the other two pick only 客户.

The contact rows have the same problem on a smaller scale. In the visits test a loop taps add_people, takes the last child of detail_items and types into tv_name_show, tv_tel_show and tv_post_show. Further down, in the editing part, the same tap and the same three type calls come back, but there the row is taken as child number 2. Two ways of locating the row that was just appended make a reader stop and work out whether the difference matters.

So I want one method per step. The first takes the form and a variable number of label names and does the whole picker round trip. The second takes the form and a name, phone and post, and appends one contact. Both work on the same form and serve the same goal, which is that a test says what it enters and not how the screens are operated.

I keep the department fixed inside the first method. All three copies pick 工程部 and none of them varies it, so a parameter would only repeat the same literal at three call sites. Labels do vary, so they become varargs. I also leave the tap on tv_right that saves the form out of the method. The first test has just tried to save without labels and checked the toast 请选择标签, and its second save carries its own comment about where it lands, so the saves belong in the tests where they can be read.

With concrete values, the first test currently produces these taps on the label screen: 客户, 重要, 意向, then btn_sure. Calling the new method with those three names loops over them in the given order and then taps btn_sure, so the sequence is identical. With the single name 客户 the loop runs once, which gives exactly what the second and third tests do by hand today. The varargs would also accept no label at all, but no call does that, and I see no reason to guard against it in a private test method.

For contacts, the rule of the loop is the better one to keep, because it holds however many rows the form already has. On the add form the first contact goes into whatever row add_people has just appended, and the second into the one after it. The method looks up detail_items from the form after the tap and takes its last child, so it depends on no position at the call site. The loop over the two contacts stays, with its body reduced to a single call.

The edit form needs more care. Today the new row is fetched as getChildAt(2), and the comment explains that two rows remain after the deletion. That index quietly carries an expectation: if the deleted row were still there, index 2 would be the old contact and not the new one. Taking the last child would hide that, since with four rows it would simply type into index 3. To avoid weakening the test I state the expectation outright, by asserting that listed has 3 children after the contact is added. With two rows left, the appended one is index 2, which is both the last child and the row used now, so the typing goes to the same place.

That assertion relies on listed being the detail_items container of the same edit form. It probably is, given that the present code taps add_people on edit and then reads the new row out of listed, but it is worth confirming where listed is assigned. It also relies on the row being appended synchronously with the tap, which the present code already assumes by reading the child on the next statement.

On the Java side, the picker method has to be an instance method because it asks main which fragment is shown. The contact method touches only the view it is given, so it can be static like touch next to it. Both declare throws Exception, since the helpers they call may declare checked exceptions and the first test already has that clause. The local variables labels, departments and contacts disappear from the tests; I should make sure nothing later in those methods still reads them, though the compiler would point that out at once.

No new test is called for, because the three existing ones exercise both methods: labels with one name and with three, contacts on a new form and on one being edited. What they should pin down is what they pin down already, plus the row count on the edit form. I also keep the explanation of how btn_sure and add_people behave, moving it to the comments on the two methods, where it covers every use.

@@ -97,18 +97,7 @@
             // it.
             tap(add, R.id.tv_right);
             assertEquals("请选择标签", toast());
-            tap(add, R.id.ll_select_labels);
-            View labels = shown(main, AddLebelsFragment.class).getView();
-            tap(labels, "客户");
-            tap(labels, "重要");
-            tap(labels, "意向");
-            // btn_sure returns to the add form with the three labels; the department is then
-            // picked the same way and confirmed with tv_right.
-            tap(labels, R.id.btn_sure);
-            tap(add, R.id.ll_select_department);
-            View departments = shown(main, AllDepartmentFragment.class).getView();
-            tap(departments, "工程部");
-            tap(departments, R.id.tv_right);
+            pickLabelsAndDepartment(add, "客户", "重要", "意向");
             // Second save, now with labels and department: on the first pass it lands on
             // NewWorkFragment, on the second back on the customer list.
             tap(add, R.id.tv_right);
@@ -156,14 +145,7 @@
             tap(shown(main, CustomerInformationFragment.class).getView(), "添加客户");
             View add = shown(main, AddCustomerInformationFragment.class).getView();
             type(add, R.id.et_company_name, name);
-            tap(add, R.id.ll_select_labels);
-            View labels = shown(main, AddLebelsFragment.class).getView();
-            tap(labels, "客户");
-            tap(labels, R.id.btn_sure);
-            tap(add, R.id.ll_select_department);
-            View departments = shown(main, AllDepartmentFragment.class).getView();
-            tap(departments, "工程部");
-            tap(departments, R.id.tv_right);
+            pickLabelsAndDepartment(add, "客户");
             // This save returns to the customer list, which the next pass of the loop taps 添加客户 on
             // again.
             tap(add, R.id.tv_right);
@@ -206,6 +188,30 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_clients)).getAdapter().getItemCount());
     }
 
+    /** Picks the labels, then 工程部; btn_sure and tv_right each return to the add form with the choice. */
+    private void pickLabelsAndDepartment(View add, String... names) throws Exception {
+        tap(add, R.id.ll_select_labels);
+        View labels = shown(main, AddLebelsFragment.class).getView();
+        for (String name : names) {
+            tap(labels, name);
+        }
+        tap(labels, R.id.btn_sure);
+        tap(add, R.id.ll_select_department);
+        View departments = shown(main, AllDepartmentFragment.class).getView();
+        tap(departments, "工程部");
+        tap(departments, R.id.tv_right);
+    }
+
+    /** add_people appends an editable row to detail_items; the contact is typed into that last row. */
+    private static void addContact(View form, String name, String tel, String post) throws Exception {
+        tap(form, R.id.add_people);
+        ViewGroup contacts = form.findViewById(R.id.detail_items);
+        View row = contacts.getChildAt(contacts.getChildCount() - 1);
+        type(row, R.id.tv_name_show, name);
+        type(row, R.id.tv_tel_show, tel);
+        type(row, R.id.tv_post_show, post);
+    }
+
     /** The lists are swipe-to-delete views: a tap is a touch down and up on the first row. */
     private static void touch(RecyclerView rv) throws InterruptedException {
         // Precondition: at least one row must be bound, otherwise getChildAt(0) would return null.
@@ -230,25 +236,10 @@
         tap(list.getView(), "添加客户");
         View add = shown(main, AddCustomerInformationFragment.class).getView();
         type(add, R.id.et_company_name, "华东建材");
-        // detail_items holds one editable row per contact; add_people appends a row to it.
-        ViewGroup contacts = add.findViewById(R.id.detail_items);
         for (String[] contact : new String[][]{{"王经理", "13911110001", "采购经理"}, {"李工", "13911110002", "技术负责人"}}) {
-            tap(add, R.id.add_people);
-            // The newest row is the last child, so each pass types into the row add_people has
-            // just appended.
-            View row = contacts.getChildAt(contacts.getChildCount() - 1);
-            type(row, R.id.tv_name_show, contact[0]);
-            type(row, R.id.tv_tel_show, contact[1]);
-            type(row, R.id.tv_post_show, contact[2]);
-        }
-        tap(add, R.id.ll_select_labels);
-        View labels = shown(main, AddLebelsFragment.class).getView();
-        tap(labels, "客户");
-        tap(labels, R.id.btn_sure);
-        tap(add, R.id.ll_select_department);
-        View departments = shown(main, AllDepartmentFragment.class).getView();
-        tap(departments, "工程部");
-        tap(departments, R.id.tv_right);
+            addContact(add, contact[0], contact[1], contact[2]);
+        }
+        pickLabelsAndDepartment(add, "客户");
         tap(add, R.id.tv_right);
         // Saving returns to the customer list; waiting for it keeps the touch below from reading
         // the add form.
@@ -294,12 +285,9 @@
         Launcher.idleUntil(() -> "删除成功".equals(toast()));
         // 完成 keeps the contacts it posts: 李工's new phone and 冉工 added, in 联系人 and the reopened 编辑
         type(listed.getChildAt(1), R.id.tv_tel_show, "13911112222");
-        tap(edit, R.id.add_people);
-        // add_people appends after the two remaining rows, so the new contact's row is index 2.
-        View ran = listed.getChildAt(2);
-        type(ran, R.id.tv_name_show, "冉工");
-        type(ran, R.id.tv_tel_show, "13955556666");
-        type(ran, R.id.tv_post_show, "安全员");
+        addContact(edit, "冉工", "13955556666", "安全员");
+        // The two rows left after the deletion, and the new contact's row after them.
+        assertEquals(3, listed.getChildCount());
         tap(edit, R.id.tv_right);
         // The edit is saved through the server, so the contact tab below is checked only after the
         // success toast.
